The asset Uri loader cuts the asset path out of the Uri's string form at a fixed character offset, which only works for the exact `file:///android_asset/` spelling. Several Uris it agrees to handle come out wrong:

- `file:/android_asset/a.png` resolves to a garbled asset name.
- Percent-encoded names stay encoded.
- A query or fragment ends up inside the asset name.
- A bare `file:///android_asset` crashes.

The loader should resolve the asset path from the Uri's structure, so that every accepted spelling names the right asset. It should also decline Uris that point at the asset root and not at an asset.

Today `buildLoadData` calls `model.toString()` and takes a substring starting at `ANDROID_ASSET_PATH_PREFIX_LENGTH`. That constant is the length of `"file:///android_asset/"`, which is 22 characters. The comment there admits the assumption: the string must start with exactly that prefix. `handles`, however, does not check the string. It checks that the scheme is `file` and that the first decoded path segment is `android_asset`. The gate and the extraction therefore disagree, and the extraction loses whenever a Uri passes the gate but is spelled differently.

The spelling differences are ordinary ones. Take `file:/android_asset/a.png`, with one slash and no authority. The scheme is `file` and the path segments are `android_asset` and `a.png`, so `handles` returns true. The string is 25 characters long, and cutting at 22 yields `png`. The fetcher is then asked to open an asset called `png`. Now take `file:///android_asset/my%20photo.png`. It yields `my%20photo.png`, but `AssetManager` expects the real file name `my photo.png`. Finally, `file:///android_asset/foo.png?v=2` yields `foo.png?v=2`, which is not an asset either.

There are also outright failures at the edges. `file:///android_asset` has one path segment, `android_asset`, so `handles` accepts it. Its string is 21 characters, and `substring(22)` throws `StringIndexOutOfBoundsException`. `file:///android_asset/` is accepted as well, because the trailing slash adds no segment. It yields an empty asset path, and the fetcher fails later and less clearly.

The root cause is that the code reads a structured value as raw text. `Uri` already parses the path into decoded segments and keeps the query and fragment apart, and `handles` already uses those segments. The clean fix is to build the asset path from the same segments: drop the leading `android_asset` and join the rest with `/`. Then the code that decides whether a Uri is an asset Uri and the code that extracts the path read the same data. Both will live in one private helper that returns the path, or null when the Uri is not an asset Uri. `handles` becomes a null check on that helper. `buildLoadData` calls the helper and fails with a clear `IllegalArgumentException` if it gets null. That can only happen when a caller skips `handles`, which the comment on `buildLoadData` says the loader assumes does not happen.

I considered keeping the prefix approach and patching it by checking `startsWith` before cutting. I also considered decoding the substring afterwards with `Uri.decode` and stripping anything after `?` or `#`. Each patch covers one case. Together they rebuild a worse parser next to the one `Uri` already provides, and the single-slash spelling would still need its own branch. Working from `getPathSegments()` covers all of these at once, and the prefix-length constant becomes unnecessary. In its place go two small constants: the marker segment and the separator.

The segment list from `getPathSegments()` has no empty entries. Repeated or trailing slashes therefore collapse, so `file:///android_asset//fonts//a.ttf` becomes `fonts/a.ttf`, which is the path `AssetManager` understands. The joined result never has a leading slash, which matches what the `AssetFetcherFactory` javadoc promises. That javadoc should also state that the path is percent-decoded and never carries a query or fragment. Fetcher implementations can then rely on that, and the note stays true.

Requiring at least two segments is the behaviour change a caller might notice. Under the new lines, `handles` returns false for `file:///android_asset` and `file:///android_asset/`. Before, it returned true and the load then crashed or produced an empty path. Declining such Uris lets Glide's registry try other loaders or report that no loader fits, which beats a `StringIndexOutOfBoundsException` deep inside a load. Every Uri that names an actual asset is still accepted.

Uris with an authority, such as `file://host/android_asset/a.png`, were accepted before and are still accepted, because the scheme and segment checks ignore the authority. The difference is that the extracted path is now `a.png`, where the old offset cut into the `android_asset` segment. I am not tightening the authority rule. That would be a separate decision, and it might turn away Uris that callers build on purpose today.

The cache key stays `new ObjectKey(model)` on the full Uri. The query and fragment still take part in the key even though they no longer reach the fetcher. Uris that differ only by, say, a version query therefore remain distinct cache entries. That fits the usual reason to add such a query, which is to bust a cache.

On imports: the helper returns a nullable value, so I add `androidx.annotation.Nullable` next to the existing `NonNull` import. The segment list needs `java.util.List`. Nothing else in the file changes. The two factories still pass themselves as the fetcher factory, and their `buildFetcher` methods receive the path exactly as the interface describes. The public fields and constructor keep their shape, so code that builds these loaders by hand keeps compiling.

A test should pin down the extracted path for these inputs:

- `file:///android_asset/a/b.png` gives `a/b.png`.
- `file:/android_asset/a.png` gives `a.png`.
- `file:///android_asset/my%20photo.png` gives `my photo.png`.
- `file:///android_asset/a.png?x=1#y` gives `a.png`.

`handles` should return false for `file:///android_asset`, `file:///android_asset/`, `content://x/android_asset/a` and `file:///sdcard/a.png`. Calling `buildLoadData` on an unhandled Uri should throw `IllegalArgumentException`. A fake `AssetFetcherFactory` that records the path it receives is enough to observe all of this without touching real assets.

@@ -6,12 +6,14 @@
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher;
 import com.bumptech.glide.load.data.StreamAssetPathFetcher;
 
 import java.io.InputStream;
+import java.util.List;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -20,8 +22,8 @@
 import app.signature.ObjectKey;
 
 public final class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-    private static final int ANDROID_ASSET_PATH_PREFIX_LENGTH =
-            (ContentResolver.SCHEME_FILE + ":///android_asset/").length();
+    private static final String ANDROID_ASSET_SEGMENT = "android_asset";
+    private static final String ASSET_PATH_SEPARATOR = "/";
 
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> fetcherFactory;
@@ -36,19 +38,47 @@
                                         int width,
                                         int height,
                                         @NonNull Options options) {
-        // Assumes handles already accepted the Uri; the string must start with exactly this prefix
-        // for the cut to land on the asset path.
-        String assetPath = model.toString().substring(ANDROID_ASSET_PATH_PREFIX_LENGTH);
+        // Assumes handles already accepted the Uri. The asset path comes from the decoded path
+        // segments, so the Uri's exact spelling, query and fragment do not leak into it.
+        String assetPath = toAssetPath(model);
+        if (assetPath == null) {
+            throw new IllegalArgumentException("Not an android_asset Uri: " + model);
+        }
         return new LoadData<>(
                 new ObjectKey(model), fetcherFactory.buildFetcher(assetManager, assetPath));
     }
 
+    /**
+     * Accepts file Uris whose path starts with the android_asset segment and names at least one
+     * asset below it; the asset root itself is not a loadable asset.
+     */
     @Override
     public boolean handles(@NonNull Uri model) {
-        return ContentResolver.SCHEME_FILE.equals(model.getScheme())
-                && !model.getPathSegments().isEmpty()
-                && "android_asset".equals(
-                model.getPathSegments().get(0));
+        return toAssetPath(model) != null;
+    }
+
+    /**
+     * Returns the asset path of the given Uri relative to the assets root, built from its decoded
+     * path segments after the leading android_asset segment, or null if the Uri does not name an
+     * asset.
+     */
+    @Nullable
+    private static String toAssetPath(@NonNull Uri model) {
+        if (!ContentResolver.SCHEME_FILE.equals(model.getScheme())) {
+            return null;
+        }
+        List<String> segments = model.getPathSegments();
+        if (segments.size() < 2 || !ANDROID_ASSET_SEGMENT.equals(segments.get(0))) {
+            return null;
+        }
+        StringBuilder assetPath = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                assetPath.append(ASSET_PATH_SEPARATOR);
+            }
+            assetPath.append(segments.get(i));
+        }
+        return assetPath.toString();
     }
 
     public static final class AssetFileDescriptorFactory
@@ -109,7 +139,8 @@
     }
 
     /**
-     * The path passed in is relative to the assets root and has no leading slash.
+     * The path passed in is relative to the assets root and has no leading slash. Its segments are
+     * percent-decoded, and it never carries the Uri's query or fragment.
      */
     public interface AssetFetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(AssetManager assetManager, String path);
